The least-squares smoothing filter repeats itself. It keeps seven full-size arrays with the same split, smooth and rebuild steps copied for red, green and blue. The last two samples of the five-point smoother are hand-written mirror images of the first two, and the interior weights sit in a third long expression. A change to one weight or one channel step has to be made, and checked, in several places. The file should say each weight row and each channel step once. The output must stay identical pixel for pixel, including the clamping and truncation behaviour.

Today getBitmap reads the pixels and allocates alpha, red, green and blue arrays, plus r, g and b arrays for the smoothed results. It fills the first four in one loop and calls cubicSmooth5 three times. A final loop then clamps each smoothed value with BilateralFilter.clamp and packs it back with Color.argb. The red, green and blue paths are identical except for the shift, 16, 8 or 0, so the same extract, smooth and clamp sequence is written out three times across three statements and two loops. There is also a `resultSet` that is declared on one line and only assigned several lines later.

Inside cubicSmooth5 the duplication is subtler. The formula for destArray[len - 1] uses the weights 69, 4, -6, 4, -1 over 70, the same as destArray[0], only read backwards from the end of the array. destArray[len - 2] likewise mirrors destArray[1] with 2, 27, 12, -8, 2 over 35. The interior expression has its own weights, -3, 12, 17, 12, -3 over 35. That gives five long arithmetic expressions for three distinct weight rows. Nothing ties the mirrored pairs together, so an edit to one end could silently drift away from the other. For fewer than five samples the method copies element by element with an index loop, which is just an array copy.

My plan is to name the three weight rows once as constants and compute every output sample with a single helper. The helper takes the source array, a starting index, a step of +1 or -1, a weight row and a divisor. The leading samples start at 0 with step 1. The trailing samples start at len - 1 with step -1, which reproduces the mirrored formulas exactly. The interior starts at i - 2 with step 1. The short-input branch becomes System.arraycopy. The signature of cubicSmooth5 stays the same, because it is package-private and may well be exercised directly from tests in the same package.

For getBitmap I factor the per-channel work into one private method. Given the pixel array and a shift, it extracts the channel with the same `0xff & (p >> shift)` mask, runs cubicSmooth5 over it and clamps every result. getBitmap then asks for red, green and blue with shifts 16, 8 and 0 and packs them with alpha taken straight from the pixel array. That drops the four extraction arrays from getBitmap's scope and the three parallel lines in each loop. Clamping moves from the packing loop into the channel method. That is safe because Color.argb received clamped values before and still receives clamped values now. I move the overshoot comment along with the clamp so it stays true where it stands.

I could have kept the separate arrays and only shortened the arithmetic. However, the three-way channel duplication is the more visible awkwardness, and a loop over shifts feeding a 2D array would be harder to read than three named calls. Another option is a generic convolution with padding at the ends, but the ends here are not padding. They are distinct one-sided least-squares formulas, so the mirrored weight rows with a step argument express them more honestly.

The main risk is numeric. The original casts a double expression to int. Every term is an integer weight times a channel value of at most 255, so every partial sum is an exact integer well inside double precision. Accumulating in a loop in a different order therefore gives bit-identical sums. Dividing by 70.0 or 35.0 and truncating toward zero behaves exactly as before. The term written as `- srcArray[4]` becomes `-1.0 * srcArray[4]`, which is the same value. The interior's `-3.0 * (a + b)` grouping is likewise exact either way.

Take a channel run ending in 0, 0, 0, 0, 255. For the last sample the current code computes (-0 + 0 - 0 + 0 + 69 * 255) / 70 = 17595 / 70 ≈ 251.36, truncated to 251. The new helper starts at len - 1 with step -1 and applies 69 to the 255 first and then 4, -6, 4, -1 to the zeros. It reaches the same 17595 / 70 and the same 251. For the same five samples read from the front, destArray[0] is -255 / 70 ≈ -3.64, truncated to -3. destArray[2] is -3 * 255 / 35 = -765 / 35 ≈ -21.86, truncated to -21. Both end up clamped to 0 under either version. A flat run of 100 still gives (-600 + 2400 + 1700) / 35 = 100 for the interior, as the existing comment says.

Edge cases stay as they are. With len between 0 and 4, System.arraycopy copies exactly len elements, and a length of 0 copies nothing. A negative len cannot occur, because total is width times height. With len exactly 5, the interior loop runs only for i = 2. The helper then reads indices 0 through 4, as the old expression did, and the trailing formulas read 4 down to 0. The row-major behaviour, where the last pixels of one row neighbour the first of the next, is untouched, since each channel is still smoothed as one sequence of length total.

No caller-visible behaviour changes. getBitmap keeps its signature and returns a new ARGB_8888 bitmap of the same size with the same pixels. The existing test that a black pixel stays Color.BLACK still holds, because every smoothed channel value is the same as before and alpha 255 is preserved. A useful additional test would compare cubicSmooth5 against hand-computed values for a short ramp such as 0, 10, 20, 30, 255, 0. That pins down the mirrored trailing samples and the truncation of a negative leading value.

@@ -11,50 +11,54 @@
 
 public class LeastSquareFilter {
 
+    // One-sided weights for the outermost sample, applied from that end inward, over 70.
+    private static final double[] END_WEIGHTS = {69.0, 4.0, -6.0, 4.0, -1.0};
+    // One-sided weights for the sample next to an end, applied from that end inward, over 35.
+    private static final double[] NEAR_END_WEIGHTS = {2.0, 27.0, 12.0, -8.0, 2.0};
+    // Centered weights for interior samples, over 35.
+    private static final double[] CENTER_WEIGHTS = {-3.0, 12.0, 17.0, 12.0, -3.0};
+
     public static Bitmap getBitmap(Bitmap image) {
-
-        int[] resultSet;
 
         int width = image.getWidth();
         int height = image.getHeight();
 
         int total = width * height;
 
-
-        resultSet = new int[total];
+        int[] resultSet = new int[total];
 
         int[] pixelArray = new int[total];
         image.getPixels(pixelArray, 0, width, 0, 0, width, height);
 
-        int[] alpha = new int[total];
-        int[] red = new int[total];
-        int[] green = new int[total];
-        int[] blue = new int[total];
-
-        int[] r = new int[total];
-        int[] g = new int[total];
-        int[] b = new int[total];
+        int[] r = smoothChannel(pixelArray, 16);
+        int[] g = smoothChannel(pixelArray, 8);
+        int[] b = smoothChannel(pixelArray, 0);
 
         for (int i = 0; i < total; i++) {
-            // The unsigned shift and the 0xff masks pull out each 8-bit channel of the ARGB int.
-            alpha[i] = 0xff & (pixelArray[i] >>> 24);
-            red[i] = 0xff & (pixelArray[i] >> 16);
-            green[i] = 0xff & (pixelArray[i] >> 8);
-            blue[i] = 0xff & pixelArray[i];
-        }
-
-        cubicSmooth5(red, r, total);
-        cubicSmooth5(green, g, total);
-        cubicSmooth5(blue, b, total);
-
-        for (int i = 0; i < total; i++) {
-            // The smoothing can overshoot at sharp edges, so each channel is clamped to 0..255.
-            int color = Color.argb(alpha[i], BilateralFilter.clamp(r[i]),
-                    BilateralFilter.clamp(g[i]), BilateralFilter.clamp(b[i]));
-            resultSet[i] = color;
+            // The unsigned shift and the 0xff mask pull out the 8-bit alpha of the ARGB int;
+            // the colour channels come back from smoothChannel already clamped.
+            resultSet[i] = Color.argb(0xff & (pixelArray[i] >>> 24), r[i], g[i], b[i]);
         }
 
         return Bitmap.createBitmap(resultSet, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift, smooths it and clamps it to 0..255.
+     */
+    private static int[] smoothChannel(int[] pixelArray, int shift) {
+        int total = pixelArray.length;
+        int[] channel = new int[total];
+        for (int i = 0; i < total; i++) {
+            channel[i] = 0xff & (pixelArray[i] >> shift);
+        }
+        int[] smoothed = new int[total];
+        cubicSmooth5(channel, smoothed, total);
+        // The smoothing can overshoot at sharp edges, so each value is clamped to 0..255.
+        for (int i = 0; i < total; i++) {
+            smoothed[i] = BilateralFilter.clamp(smoothed[i]);
+        }
+        return smoothed;
     }
 
     /**
@@ -63,31 +67,32 @@
     static void cubicSmooth5(int[] srcArray, int[] destArray, int len) {
         // Fewer than five samples cannot fill the window, so they are copied unchanged.
         if (len < 5) {
-            for (int i = 0; i <= len - 1; i++) {
-                destArray[i] = srcArray[i];
-            }
+            System.arraycopy(srcArray, 0, destArray, 0, len);
         } else {
             // The first two and last two samples use one-sided five-point formulas, since a
-            // centered window would reach past the array ends.
-            destArray[0] = (int) ((69.0 * srcArray[0] + 4.0 * srcArray[1] - 6.0 * srcArray[2] + 4.0
-                    * srcArray[3] - srcArray[4])
-                    / 70.0);
-            destArray[1] = (int) ((2.0 * srcArray[0] + 27.0 * srcArray[1] + 12.0 * srcArray[2] - 8.0
-                    * srcArray[3] + 2.0 * srcArray[4])
-                    / 35.0);
+            // centered window would reach past the array ends. The trailing ones read the same
+            // weights backwards from the last sample.
+            destArray[0] = fivePoint(srcArray, 0, 1, END_WEIGHTS, 70.0);
+            destArray[1] = fivePoint(srcArray, 0, 1, NEAR_END_WEIGHTS, 35.0);
             // Interior weights -3, 12, 17, 12, -3 sum to 35, so flat regions pass unchanged: five
-            // samples of 100 give (-600 + 2400 + 1700) / 35 = 100. The cast truncates toward zero.
+            // samples of 100 give (-600 + 2400 + 1700) / 35 = 100. fivePoint truncates toward zero.
             for (int i = 2; i <= len - 3; i++) {
-                destArray[i] = (int) ((-3.0 * (srcArray[i - 2] + srcArray[i + 2]) + 12.0 * (srcArray[i - 1] + srcArray[i + 1]) + 17.0
-                        * srcArray[i])
-                        / 35.0);
+                destArray[i] = fivePoint(srcArray, i - 2, 1, CENTER_WEIGHTS, 35.0);
             }
-            destArray[len - 2] = (int) ((2.0 * srcArray[len - 5] - 8.0 * srcArray[len - 4] + 12.0
-                    * srcArray[len - 3] + 27.0 * srcArray[len - 2] + 2.0 * srcArray[len - 1])
-                    / 35.0);
-            destArray[len - 1] = (int) ((-srcArray[len - 5] + 4.0 * srcArray[len - 4] - 6.0
-                    * srcArray[len - 3] + 4.0 * srcArray[len - 2] + 69.0 * srcArray[len - 1])
-                    / 70.0);
+            destArray[len - 2] = fivePoint(srcArray, len - 1, -1, NEAR_END_WEIGHTS, 35.0);
+            destArray[len - 1] = fivePoint(srcArray, len - 1, -1, END_WEIGHTS, 70.0);
         }
     }
+
+    /**
+     * Weighted sum of five samples starting at start and moving by step, divided by divisor
+     * and truncated toward zero.
+     */
+    private static int fivePoint(int[] src, int start, int step, double[] weights, double divisor) {
+        double sum = 0.0;
+        for (int k = 0; k < 5; k++) {
+            sum += weights[k] * src[start + k * step];
+        }
+        return (int) (sum / divisor);
+    }
 }
